Simplify how the access core's callbacks are turned into published state in OpenpathManager. Today the provisioning handler tests the same error condition twice, the door list handling guards against a null list in two functions, and the sync and unlock handlers build their results inline inside the flow assignment. This makes it hard to see what each handler publishes and how a core object maps to our own types. Each handler should read as a short publishing step, with each mapping stated once. Published values, log messages and public names must stay exactly as they are.

The four handlers I care about all do the same job: they take an object from the core and publish something of ours. Each one does it in its own shape, though. onProvisionResponse branches on the error state twice, onSyncUserResponse hangs an if expression off the right side of `to`, the door handling spreads over mapItems and handleItems, and onUnlockResponse nests a constructor call with a conditional inside Resource.Success. None of this is wrong in its results, but the mapping rules are harder to find than they should be.

In onProvisionResponse the first branch runs when `!response.hasError()` and the second is `else if (response.hasError())`. The second test is the exact negation of the first, so it carries no information, and it suggests a third case that does not exist. The error branch also stores `response.error` in a local named error, uses it for the log call, and then goes back to `response.error.message` for the flow. I want a single if/else with the error case first, reading everything from that local.

Swapping the branch order is safe because the branches exclude each other. For a response with an error whose message is "expired", the present code evaluates hasError twice, logs, and sets _provisionError to "expired". The new code evaluates hasError once, logs the same text and sets the same value. For a success with a null opal, both versions skip core.switchUser, and I keep the comment that explains this beside the line it describes. The only theoretical difference is a response whose hasError answer changes between two calls, which is not a case worth preserving.

For the door list, null is dealt with twice. handleItems uses `items?.forEachIndexed` for logging, and mapItems uses `items?.map` with a fallback to listOf(). If handleItems turns the nullable list into a plain one with orEmpty() at the start, everything after it can ignore null. What remains of mapItems is then only the conversion of one item, so it becomes a small extension on OpenpathItem, and the list operation moves to the place where the list is published.

With a null argument, the present code logs nothing, maps to an empty list, sorts it and publishes an empty list. The new code does the same, because iterating over an empty list logs nothing either. With two items named "Lobby" and "Garage", both versions log them in their incoming order and publish Garage before Lobby. The sort still runs on the converted DoorInfo values by name, after the mapping, so I am not moving the comparison onto the core's own objects.

I considered calling orEmpty() in onItemsSet and onItemsUpdated and making the handleItems parameter non-null. That would repeat the same normalisation in both callbacks, which is the kind of duplication I am trying to remove. Doing it once inside handleItems leaves both callbacks alone. I also considered a shared generic helper that takes any response and splits it into error and success, but the provisioning handler performs side effects while the sync handler builds a value, so such a helper would add more machinery than it saves.

The sync handler needs a little care because of the stamp. The present expression increments syncResponseStamp first and then evaluates the if expression as the second operand of `to`. I keep that order: the stamp is still taken in the handler, and only the Resource is built elsewhere. If the counter stands at 4 and a response without an error arrives for user id 42 with opal "abc", both versions publish 5 paired with Success of (42, "abc"). A response with an error still gives Failure with the error's exception. The extension gets an explicit return type of Resource<Pair<Int, String>>, so that both branches are checked against the type the flow holds.

In onUnlockResponse the rule that matters is the comparison with "Success". Only that exact string gives STATE_UNLOCKED; a result of "success" in lower case gives STATE_FAILED today and must continue to do so. Moving the construction of UnlockResponse into its own function lets the comment about that rule sit directly above it. The handler keeps wrapping both outcomes in Resource.Success, and I leave a short comment there, because it is easy to assume that a failed unlock would be a Failure.

The new functions are private, so nothing outside gains or loses an entry point. The door list view model takes OpenpathManager.DoorInfo as a parameter type, and it calls unlock and refresh on the manager. I do not alter the fields, order or types of DoorInfo, and UnlockResponse is built from the same five values in the same positions. No new imports are needed, since orEmpty and map come from the standard library and the core types are already used by the handlers.

Tests should go through the callbacks rather than the private conversions, and they probably need a fake for the core object. I would pin down a provisioning error setting the message without calling switchUser, and a success without an opal calling nothing. For doors, a null list should publish an empty list, and unsorted items should come out ordered by name. For sync, two identical successful responses should publish unequal pairs. For unlock, "Success" and "success" should give STATE_UNLOCKED and STATE_FAILED respectively, both inside Resource.Success.

@@ -149,16 +149,13 @@
     override fun onProvisionResponse(response: OpenpathProvisionResponse) {
         Timber.d("onProvisionResponse ${response.user} ${response.environment} ${response.entryCount}")
 
-        // On success without an opal, no switch happens, so no sync follows.
-        if (!response.hasError()) {
-            response.user.opal?.let {
-                core.switchUser(it)
-            }
-        }
-        else if (response.hasError()) {
+        if (response.hasError()) {
             val error: OpenpathError = response.error
             Timber.e(error.exception, "onProvisionError $error")
-            _provisionError.value = response.error.message
+            _provisionError.value = error.message
+        } else {
+            // On success without an opal, no switch happens, so no sync follows.
+            response.user.opal?.let { core.switchUser(it) }
         }
     }
 
@@ -170,14 +167,19 @@
     }
 
     override fun onSyncUserResponse(response: OpenpathSyncUserResponse) {
-        // Each response gets a new stamp. An error becomes Failure with the exception, otherwise
-        // Success with the user id paired to the opal.
-        _syncUserResponse.value = syncResponseStamp.incrementAndGet() to
-                if (response.hasError())
-                    Resource.Failure(response.error.exception)
-                else
-                    Resource.Success(response.user.id to response.user.opal)
-    }
+        // Each response gets a new stamp.
+        _syncUserResponse.value = syncResponseStamp.incrementAndGet() to response.toResource()
+    }
+
+    /**
+     * An error becomes Failure with the exception, otherwise Success with the user id paired to
+     * the opal.
+     */
+    private fun OpenpathSyncUserResponse.toResource(): Resource<Pair<Int, String>> =
+        if (hasError())
+            Resource.Failure(error.exception)
+        else
+            Resource.Success(user.id to user.opal)
 
     data class DoorInfo(
         val type: String,
@@ -188,20 +190,14 @@
         val isRemoteUnlockAvailable: Boolean
     )
 
-    /**
-     * A null list maps to an empty list.
-     */
-    private fun mapItems(items: ArrayList<OpenpathItem>?) =
-        items?.map {
-            DoorInfo(
-                it.type,
-                it.id,
-                it.readerIds,
-                it.name,
-                it.isInRange,
-                it.isRemoteUnlockAvailable
-            )
-        } ?: listOf()
+    private fun OpenpathItem.toDoorInfo() = DoorInfo(
+        type,
+        id,
+        readerIds,
+        name,
+        isInRange,
+        isRemoteUnlockAvailable
+    )
 
     override fun onItemsSet(
         items: ArrayList<OpenpathItem>?,
@@ -218,25 +214,32 @@
      * onItemsSet and onItemsUpdated both land here; orderingItems is not used.
      */
     private fun handleItems(items: ArrayList<OpenpathItem>?) {
-        items?.forEachIndexed { i, item ->
+        // A null list is treated as an empty one.
+        val coreItems = items.orEmpty()
+        coreItems.forEachIndexed { i, item ->
             Timber.d("items [$i] updated = ${item.id} ${item.isRemoteUnlockAvailable} ${item.isInRange}")
         }
         // Replaces the whole list, sorted by door name.
-        _doorInfo.value = mapItems(items).sortedBy { it.name }
+        _doorInfo.value = coreItems.map { it.toDoorInfo() }.sortedBy { it.name }
     }
 
     override fun onUnlockResponse(response: OpenpathRequestResponse) {
         Timber.d("onUnlockResponse [${response.itemId}] = ${response.intCode} ${response.description}")
-        // Only a result exactly equal to "Success" maps to STATE_UNLOCKED, and every other value
-        // maps to STATE_FAILED. Both cases are wrapped in Resource.Success.
-        _unlockResponse.value = Resource.Success(UnlockResponse(
-            response.itemType,
-            response.itemId,
-            response.requestId,
-            if (response.result == "Success") DoorStatus.STATE_UNLOCKED else DoorStatus.STATE_FAILED,
-            response.description
-        ))
-    }
+        // Unlocked and failed results are both wrapped in Resource.Success.
+        _unlockResponse.value = Resource.Success(response.toUnlockResponse())
+    }
+
+    /**
+     * Only a result exactly equal to "Success" maps to STATE_UNLOCKED, and every other value
+     * maps to STATE_FAILED.
+     */
+    private fun OpenpathRequestResponse.toUnlockResponse() = UnlockResponse(
+        itemType,
+        itemId,
+        requestId,
+        if (result == "Success") DoorStatus.STATE_UNLOCKED else DoorStatus.STATE_FAILED,
+        description
+    )
 
     override fun onEvent(message: JSONObject?) {
         Timber.d("onEvent ${message?.toString() ?: ""}")
